Tapping create-goods in the identification success dialog tells the listener and leaves the dialog open with every control still active. If creating the goods takes a moment, a second tap asks for it again, and a tap on retry abandons the result halfway through. Let the caller tell the dialog, through setCreating, that a creation is running. Create-goods and retry should then be dimmed and ignore taps until the caller says it is over or a new result is set. Close must keep working, and isCreating should report the state. Callers that use neither see no change.

The create-goods handler does one thing: if a listener is set, it calls createGood(). The comment there says this is deliberate, because unlike reCatching it does not dismiss, and the caller decides whether the dialog closes. That is a sensible split of duties, but it leaves a gap between the tap and the moment the caller closes the dialog. During that gap the dialog has no idea that anything is going on, and it offers the caller no means of saying so.

The consequence is easy to trace. Suppose the listener starts a creation that needs two seconds and the user taps create-goods at the start and again one second later. Under the present handler createGood() is called both times, so unless the listener keeps its own flag, the same identified item is submitted twice. If the second tap lands on retry instead, the dialog goes through reCatching and dismisses while the first creation is still under way.

I want the caller to declare the busy state, not have the dialog infer it. The dialog could disable create-goods by itself on the first tap, but it cannot know when the work ends or whether it failed, so a failed creation would leave a dead button. It would also change things for a listener that does something instant and expects the next tap to count. The photo identification activity already sets a listener on this dialog and feeds it through setData, and it should get exactly what it gets now until it chooses to opt in.

So the addition is a public setCreating(boolean), with isCreating() to read the state back. With true, both createGoods and reIdentification are disabled and drawn at an opacity of 0.4; with false, both are enabled again at 1. A disabled view does not deliver touch clicks, so the handlers need no extra condition. I use opacity as well as the enabled flag because createGoods is held as a plain View, and I cannot assume its background has a distinct disabled look. The dimming works whatever the view turns out to be.

Close is the control I leave alone. The dialog cannot be cancelled with the back key or by touching outside it, so close is the only exit that is always there. If a creation hangs and close were locked too, the user would be stuck behind the dialog. The cost is that the listener can receive reCatching() in the middle of a creation. That is why isCreating() is worth having: during that call it still returns true, so the listener can tell an ordinary retake from one that should also abandon the running work. I put that in a comment on the interface method, where an implementer will look.

The dialog is reused, so the state must not leak from one result to the next. A caller may mark a creation as running, dismiss the dialog when it succeeds, and never bother to unlock it. Without a reset, the next identification would appear with two dead buttons. Calling setCreating(false) in setData, right after the time text is set, covers that case and also the one where a new result arrives while the dialog is still up. It sits beside list.clear(), which does the same job for the rows.

That reset runs on every setData call, including for callers that never use the feature, so setCreating returns at once when the requested state equals the current one. The field starts as false, which means the first setData on a fresh dialog does not touch either button, and whatever the layout gave them stays. Only a real change from true to false writes an opacity of 1. If the layout gives either button a different opacity, unlocking would not restore it; that is unlikely, but it should be checked.

Replaying the earlier example with a listener that calls setCreating(true) inside createGood(): the first tap notifies the listener and both buttons drop to 0.4. The tap one second later does nothing, whether it lands on create-goods or on retry. If the creation fails and the listener calls setCreating(false), both return to full opacity and the next tap calls createGood() again.

The interface keeps its two methods and gains only comments. A third callback for an interrupted creation would force every existing implementer to change, and isCreating() already gives the listener what it needs. The methods touch views, so they belong on the main thread, and I say so in the documentation for setCreating.

A test should pin down four things: two clicks without setCreating still produce two createGood() calls; after setCreating(true) both buttons are disabled while close still reaches reCatching() with isCreating() true; setCreating(false) enables both again; and setData after a locked state leaves isCreating() false. Those fix the default, the lock, the way out and the reset, which are the parts a later change could quietly break.

@@ -4,7 +4,8 @@
  * one reused list from an optional response: a category row holding the full name, then the
  * response's own attributes. It then hands the list to the adapter and shows the dialog. Close and
  * retry call reCatching and dismiss, while create-goods only notifies the listener and leaves the
- * dialog open.
+ * dialog open. A caller whose creation takes time can lock create-goods and retry through
+ * setCreating; close stays usable, and the next setData unlocks both.
  */
 package net.zennelia.admin.module.catchingeye.dialog;
 
@@ -40,6 +41,11 @@
     private View mClose;
     private View rootView;
 
+    // Opacity of create-goods and retry while a creation is running; 1 is fully opaque.
+    private static final float CREATING_ALPHA = 0.4f;
+    // True from setCreating(true) until setCreating(false) or the next setData call.
+    private boolean creating;
+
     private onSuccessDialogListener listener;
     private IdentificationSuccessAdapter adapter;
     private List<EyeAttribute> list;
@@ -73,6 +79,9 @@
 
     public void setData(String time, IdentificationResponse.AliAttribute attr) {
         mTime.setText(time);
+        // The dialog is reused, so a creation started for the previous result must not keep the
+        // buttons locked for this one.
+        setCreating(false);
 
         // Clearing first means a null attr shows an empty list rather than the previous result.
         list.clear();
@@ -114,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike reCatching, this does not dismiss; the caller decides whether the dialog
-                // closes.
+                // closes. Until then it can call setCreating(true) to stop further taps here and
+                // on retry.
                 if (null != listener) {
                     listener.createGood();
                 }
@@ -146,9 +156,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog whether the goods are being created right now. While they are,
+     * create-goods and retry are dimmed and ignore taps. Close is left usable on purpose: the
+     * dialog cannot be cancelled with the back key or an outside touch, so close is the way out
+     * if the creation hangs. Call this on the main thread.
+     *
+     * @param creating true when the creation starts, false when it ends or fails
+     */
+    public void setCreating(boolean creating) {
+        // Nothing to change; the buttons keep the look they already have.
+        if (this.creating == creating)
+            return;
+        this.creating = creating;
+        setLocked(createGoods, creating);
+        setLocked(reIdentification, creating);
+    }
+
+    /**
+     * @return true while a creation announced through setCreating is still running
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
+    private void setLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? CREATING_ALPHA : 1f);
+    }
+
     public interface onSuccessDialogListener {
+        // Called by close and retry before the dialog is dismissed. Close can get here during a
+        // creation; isCreating() still returns true then, so the work can be abandoned.
         void reCatching();
 
+        // Called on each tap of create-goods, except while setCreating(true) is in force.
         void createGood();
     }
 }
